On devices below API 24, a finished download can reach the installer as a content uri, which the system installer there does not open. This happens when the download manager has no row for the id, when the row has no local uri, or when the local uri is itself a content uri. Below API 24, only a file uri should take the place of a content uri. If none can be found, nothing should be installed, and the log should say so. From API 24 on, the content uri should still be installed as it is.

The lookup sets apkUri to whatever getUriForDownloadedFile returns before it knows whether that uri is any use on the running device. Below API 24 a content uri is meant to be swapped for the download's local uri, but the swap is a later step that may never happen. Everything that goes wrong in between leaves the content uri in place, and the null check after the lookup lets it through. The comment about the query returning no row even states this outcome, so the gap is known but not closed.

There are three ways into it besides a query that throws. The query can return a null cursor or an empty one, so the inner branch is skipped. The row can exist with a null COLUMN_LOCAL_URI, in which case Uri.parse throws a NullPointerException; the catch logs it, and apkUri keeps its early value. Or the local uri can be a content uri too, which parses without complaint and replaces one unusable uri with another. The platform's package installer before API 24 accepts file uris only, so ApkInstaller.install probably ends in a failed launch in all three cases.

Take API 23 and download id 42, with a content uri from getUriForDownloadedFile and an empty cursor. Today apkUri is the content uri, the null check passes, and if 42 is a recorded id the content uri goes to ApkInstaller. With the new logic apkUri is never assigned on that path, so the method logs that there is no local file and returns false. If instead the row holds file:///storage/emulated/0/update.apk, both the present and the new logic install exactly that file uri.

The root cause is the early assignment, so I want apkUri to start null and receive a value only once that value is known to suit the device. The first decision is whether a local file is needed at all: that is so below API 24 when the uri is non-null and has the content scheme. In every other case the uri is taken directly, including null, which still ends in the existing early return. When a local file is needed, only the row's local uri can fill apkUri, and only if it has the file scheme.

A smaller repair would be to leave the assignment alone and compare the scheme again just before installing. That would stop the bad hand-off, but it would keep a misleading intermediate value and leave the null local uri to be dealt with by a caught exception. Copying the content to a file of our own would be another route, yet it brings storage, permission and clean-up questions that go far beyond this receiver. Declining to install is the honest result when the download manager cannot name a file.

Moving the version test to the front also means that API 24 and later no longer query the row. Today the query runs there, its local uri is read, and the value is then dropped, because the parse sits behind the version check. An exception from that unused query is merely logged today while the content uri is still installed, so skipping it keeps the installed uri the same and removes a pointless error line. A file uri returned directly by getUriForDownloadedFile is also still used as it is on any version.

The existing catch stays, with its message, since getUriForDownloadedFile or the query can still throw. What differs is the state afterwards: below API 24, a query that throws now leaves apkUri null instead of holding the content uri. The cursor is still closed in the finally block, which already copes with a cursor that was never opened. The comments describing the old fallback, both in the file header and inside the lookup, become false and need rewriting.

Returning false silently would make this hard to diagnose, because onReceive ignores the result. I therefore log an info line when a uri was found but no installable one came out of it. A null uri stays quiet as today, since that case is not new. The line is written before the preferences are read, so it can also appear for an id that is not recorded under download_key; I accept that, as it only reports the id and the uri.

Tests should pin API 23 with an empty cursor, a null local uri, a content local uri and a throwing query, each expecting no call to the installer, plus a file local uri that is passed on unchanged. On API 24 a content uri should be installed as is, whatever the row would have said. A file uri returned directly on API 23 deserves a case too, so that the scheme test does not start rejecting it.

@@ -1,13 +1,14 @@
 /*
  * Handles DownloadManager completion broadcasts and installs the finished file as an APK. Only ids
  * stored under "download_key" in the torsazo_aw_download preferences are installed. The file's uri
- * is looked up first; below API 24 a content uri is swapped for the download's local uri. The
- * result is then handed to ApkInstaller.
+ * is looked up first; below API 24 a content uri is swapped for the download's local file uri, and
+ * nothing is installed if there is no such file uri. The result is then handed to ApkInstaller.
  */
 package com.torsazo.companion.aw.download;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,24 +40,22 @@
     Uri apkUri = null;
     Cursor cursor = null;
     try {
-      // Any exception in the lookup is logged, and apkUri keeps whatever was last assigned, which
-      // may be null.
+      // Any exception in the lookup is logged. apkUri is only assigned once the uri is known to
+      // suit this API level, so it stays null when the lookup fails.
       uri = downloadManager.getUriForDownloadedFile(downloadId);
-      apkUri = uri;
-      if (uri != null && uri.getScheme().equals("content")) {
+      if (needsLocalFile(uri)) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         cursor = downloadManager.query(query);
-        // If the query returns no row, apkUri stays the content uri even below API 24.
+        // If the query returns no row, apkUri stays null and nothing is installed.
         if (cursor != null && cursor.moveToFirst()) {
           String localUri = cursor
               .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-          // From API 24 on the content uri is installed as is.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            apkUri = Uri.parse(localUri);
-          }
+          apkUri = parseFileUri(localUri);
         }
+      } else {
+        // From API 24 on the content uri is installed as is.
+        apkUri = uri;
       }
     } catch (Exception e) {
       Logger2.error("DownloadReceiver", "error when getUriForDownloadedFile", e);
@@ -65,6 +64,11 @@
       IoUtils.closeQuietly(cursor);
     }
     if (apkUri == null) {
+      // With a uri at hand, only the local file needed below API 24 can be missing.
+      if (uri != null) {
+        Logger2.info("DownloadReceiver",
+            "no local file to install, downloadId: " + downloadId + ", uri: " + uri);
+      }
       return false;
     }
     SharedPreferences preferences =
@@ -82,4 +86,20 @@
     // onReceive ignores this return value.
     return true;
   }
+
+  // Below API 24 the system installer opens file uris only, so a content uri must be replaced.
+  private static boolean needsLocalFile(Uri uri) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        && uri != null
+        && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+  }
+
+  // The local uri of a download may be null or itself a content uri; both give null here.
+  private static Uri parseFileUri(String localUri) {
+    if (localUri == null) {
+      return null;
+    }
+    Uri parsed = Uri.parse(localUri);
+    return ContentResolver.SCHEME_FILE.equals(parsed.getScheme()) ? parsed : null;
+  }
 }
